The card is drawn well inside the drawable's bounds to leave room for its margins and blurred shadow, but a view that uses it as a background is never told how much room that takes. Its content is laid out against the full bounds and can run over the shadow unless every screen works out the same distances by hand. Let whoever builds the drawable ask for the view's content to be kept inside the card. This must be opt-in: backgrounds that do not ask for it must keep their present drawing and view padding.

The drawing rectangle comes from `onBoundsChange`, which moves each edge in by the blur radius, shifts by the offset, and takes off a margin on the left, right and bottom. The result goes into `mRect` and nowhere else. Android already has a channel for a background to tell its view how far in the content should start, namely `Drawable.getPadding`, and this class relies on the inherited behaviour, which reports zero on all sides and returns false. So the view knows nothing about the space given to the shadow.

The worked example in the comment shows the effect. With bounds 0,0,200,100, blur 8, offset 0,4 and no margins, the card is 8,4,192,88. A child placed at the view's left edge starts at x = 0, eight pixels outside the card, and one at the bottom edge can reach y = 100, twelve pixels below it. A caller can correct this today only by repeating the arithmetic, including the less obvious point that the vertical offset makes the bottom gap larger than the top one.

I want the drawable to answer `getPadding` with the distances it already uses. It must be opt-in, because `View.setBackground` replaces the view's padding whenever a background returns true there. Several message view holders install this background through `setShadowDrawable`, and their layouts probably carry paddings of their own. Turning this on for everyone would move their content. A boolean on the `Builder`, false unless set, leaves them alone, and in that case the new override hands over to `super.getPadding`, so the answer is the one given now.

The simplest form would repeat the sums in `getPadding`, but then two copies of the same formula could drift apart, and a padding that disagrees with the drawn card is worse than none. Instead I compute the four insets once in the constructor, into a `Rect` called `mCardInsets`, and let both methods read it. The blur, offset and margin fields then have no purpose beyond feeding those sums, so they give way to it. Using a `Rect` as four distances rather than as a rectangle is what `getPadding` itself does, so it reads naturally here.

The signs need care. The present right edge is `bounds.right - mMarginRight - mShadowRadius - mOffsetX`, so the right inset is margin plus blur plus offset, while the left inset is margin plus blur minus offset. Top and bottom follow the same pattern, with no margin at the top. For the example the insets are 8, 4, 8 and 12, and the rectangle is again 8,4,192,88. With the option on, the reported padding is 8, 4, 8, 12, which is exactly the gap around the card.

An offset larger than the blur makes an inset negative. With blur 2, offset 0,6 and no margins, the top inset is -4, and on the same bounds the card runs from y = -4 to y = 92, as it does now. The drawing has to keep that value, but a negative padding would pull content outside the view, so `getPadding` cuts each side off at zero and reports 2, 0, 2, 8. The clamp belongs only there and not in the stored insets.

The platform describes the return value as whether the drawable actually has padding, so I return true only when some side is above zero. If all four come out as zero, the view keeps its own padding even with the option on. The replacement of existing padding otherwise is a surprise worth stating on the builder method: anyone who wants extra space inside the card has to set a larger padding after the background is in place.

A test should pin three things: that the default builder returns false with zero padding, that the worked example with the option on gives 8, 4, 8, 12, and that the blur 2, offset 6 case reports a top of 0. A case with a horizontal offset and unequal left and right margins is also worthwhile, since a swapped sign would show there and nowhere in the example.

@@ -26,12 +26,12 @@
     private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mShapeRadius;
-    private final int mShadowRadius;
-    private final int mOffsetX;
-    private final int mOffsetY;
-    private final int mMarginLeft;
-    private final int mMarginRight;
-    private final int mMarginBottom;
+    /**
+     * Distance from each edge of the bounds to the card. A side is negative when the offset pushes
+     * the card past that edge.
+     */
+    private final Rect mCardInsets;
+    private final boolean mPadContent;
     /**
      * Drawing rectangle computed from the bounds; it is null until the first bounds change or
      * draw.
@@ -40,12 +40,11 @@
 
     private ShadowDrawable(Builder b) {
         mShapeRadius = b.shapeRadius;
-        mShadowRadius = b.shadowRadius;
-        mOffsetX = b.offsetX;
-        mOffsetY = b.offsetY;
-        mMarginLeft = b.marginLeft;
-        mMarginRight = b.marginRight;
-        mMarginBottom = b.marginBottom;
+        // The card moves against the offset, so the offset narrows the left and top gaps and
+        // widens the right and bottom ones.
+        mCardInsets = new Rect(b.marginLeft + b.shadowRadius - b.offsetX, b.shadowRadius - b.offsetY,
+                b.marginRight + b.shadowRadius + b.offsetX, b.marginBottom + b.shadowRadius + b.offsetY);
+        mPadContent = b.padContent;
         mBgPaint.setColor(b.bgColor);
         mShadowPaint.setColor(b.bgColor);
         // A shadow layer with radius 0 would be removed, so the radius is kept at 1 or more and
@@ -71,9 +70,19 @@
         // Worked example: bounds 0,0,200,100 with blur 8, offset 0,4 and no margins give the
         // rectangle 8,4,192,88. Its shadow, moved 4 down and blurred by 8, then spans 0 to 100
         // vertically and 0 to 200 across, filling the bounds exactly.
-        mRect = new RectF(bounds.left + mMarginLeft + mShadowRadius - mOffsetX, bounds.top + mShadowRadius - mOffsetY,
-                bounds.right - mMarginRight - mShadowRadius - mOffsetX,
-                bounds.bottom - mMarginBottom - mShadowRadius - mOffsetY);
+        mRect = new RectF(bounds.left + mCardInsets.left, bounds.top + mCardInsets.top,
+                bounds.right - mCardInsets.right, bounds.bottom - mCardInsets.bottom);
+    }
+
+    @Override
+    public boolean getPadding(Rect padding) {
+        if (!mPadContent) {
+            return super.getPadding(padding);
+        }
+        // A negative inset would pull the content outside the view, so each side stops at 0.
+        padding.set(Math.max(mCardInsets.left, 0), Math.max(mCardInsets.top, 0),
+                Math.max(mCardInsets.right, 0), Math.max(mCardInsets.bottom, 0));
+        return (padding.left | padding.top | padding.right | padding.bottom) != 0;
     }
 
     @Override
@@ -116,6 +125,7 @@
         private int marginLeft;
         private int marginRight;
         private int marginBottom;
+        private boolean padContent;
 
         public Builder setBgColor(int bgColor) {
             this.bgColor = bgColor;
@@ -162,6 +172,16 @@
             return this;
         }
 
+        /**
+         * Reports the space around the card as padding, so that a view with this background keeps its
+         * content inside the card. Setting the background then replaces the view's own padding. Off by
+         * default.
+         */
+        public Builder setPadContent(boolean padContent) {
+            this.padContent = padContent;
+            return this;
+        }
+
         public ShadowDrawable builder() {
             return new ShadowDrawable(this);
         }
